TopUpErrorContent and its rerun path read and write two static counters, flowSeed and flowIndex, that have nothing to do with the message, the retry callback or the modifier. Their remainders choose between duplicate branches. Two of those branches can only throw, and another works out the rerun flags by a different formula. This makes the change tracking hard to follow and risky to touch. Change tracking and rerun flags should depend only on the arguments and the composer, with one rule for all three parameters. Callers must see no difference in what is shown, skipped or rerun.

The job of this code is small. It notes in a bit mask whether the message, the retry callback and the modifier changed, and it prepares the flags for a rerun. What makes it hard to read is flowSeed and flowIndex. Both are static, nearly every step writes to one of them, and neither holds anything about the error being shown.

The counters do more than clutter the code, because they steer it. In the message slot, an odd remainder leads to a branch that asks the composer about str and then evaluates 52 / 0, which throws an ArithmeticException. In the retry slot, an odd remainder calls changedInstance, drops the answer and then calls hashCode on null. In recomposeInternal, a non-zero nextParity selects a second formula for the flags.

Before I take those branches out I need to know whether they ever run. flowSeed starts at 1 and flowIndex at 0. Every write sets one counter to the other plus an odd constant, modulo 128, and taking a remainder by 128 keeps the parity. So flowSeed is always odd and flowIndex is always even. Every tested value is flowSeed plus an odd number, so it is even and the remainder is 0.

That means the throwing branches and the second flag formula are dead today, and I should not present this as a crash fix. The trouble is how fragile the arrangement is. The safety of a render rests on nine additions all using odd constants. Changing one of them to an even number, or adding a write that breaks the pattern, would make an error screen throw while it is being composed.

The message branch is also one that ordinary use reaches. Both the provider list screen and the external provider screen pass flags masked with 1008 and a zero i2. 1008 has its four lowest bits clear, so the message slot always arrives empty and the code always goes into the part that consults the counter. It deserves to be the plainest part of the method.

One smaller option is to delete only the throwing branches and leave the counters in place. I don't want that, because it would leave static writes that serve only to pick between two flag formulas, and the next person would have to repeat the parity argument to be sure. Once the branches are gone the counters have no reader left, so the fields and all the arithmetic on them can go together.

With the counters gone, the three parameters turn out to follow one rule. A compared slot gets 4 for changed or 2 for unchanged, moved to the parameter's position. The message uses 4 and 2, the callback 32 and 16, which are the same values shifted by 3, and the modifier 256 and 128, shifted by 6. I want that rule written once, in comparedSlot, with a named shift for each parameter, in place of three separate spellings of it.

I considered a larger helper that would also take i, i2 and the default bit. The catch is that Java evaluates arguments before the call, so the composer would be asked about a parameter even when its slot is already filled or defaulted. Those queries probably also record the value for the next composition, so an extra one is not harmless. I therefore keep each condition in the method and pass comparedSlot only the boolean that came back. Each empty slot still gets exactly one query, in the order message, callback, modifier.

Take a first call with i and i2 both 0, where the composer reports a changed message and an unchanged callback and modifier. Today flowSeed becomes 75, the message step is 136, flowIndex becomes 8 and the remainder is 0, so messageBits is 4. The retry step is 160, again even, and gives 16. The modifier adds 128, for a mask of 148. Under the new lines the slots are 4 << 0, 2 << 3 and 2 << 6, which is also 148, and no counter is involved.

The rerun flags deserve the same care. The formula that runs today is the one that shifts the high bits down by one and carries the low bits up. Its effect is that a slot saved as 4 comes back as 2, while slots holding 2 or 6 keep their value. That makes sense for a rerun, since the same saved argument is passed again and is not a new value. I keep exactly this arithmetic in flagsForRerun and describe that effect beside it, because the masks alone do not explain it.

With a saved i of 36, meaning message 4 and callback 32, forced is 37, lowBits is 0 and highBits is 36. The running formula gives 1 | 18, which is 19: both slots turn from changed to unchanged and bit 0 is set. The dead formula would give 37 and leave both marked as changed. The new code gives 19. With a saved i of 48, forced is 49, lowBits is 16, highBits is 32 and the carry restores 32, so the result is 49 before and after.

Once the flags have their own method, recomposeInternal would hold one call and a return. I fold it into recompose, which keeps its name, its parameters and its Unit result, because TopUpErrorRetryLambda calls it. i2 still goes through untouched, so a modifier that was defaulted is defaulted again on a rerun. The comment at the top describes the route through recomposeInternal, so it has to change with it.

The end of the trace section also bumps a counter, and nothing there depends on it. I remove just that arithmetic and leave the second read of TraceRegistry.tracer and its null check alone. Whether that double read is worthwhile is a separate question, and mixing it in would blur a change that is meant to alter no behaviour.

A test should pin down the arithmetic through the public surface. With a fake composer that records its queries, I would check that an empty slot causes one query, that a filled or defaulted slot causes none, and that the order is message, callback, modifier. For reruns I would call recompose with a saved i of 4. Its message slot then comes back as 2, so the composer should not be asked about the message, while the callback and modifier are still compared. Repeating the calls many times should give the same queries every time, which states directly that no earlier render influences a later one.

@@ -3,8 +3,8 @@
  * uses a localized label and the supplied callback. TopUpErrorContent works inside a restart group
  * on the UiComposer. It builds a dirty bit mask recording whether each parameter changed, and
  * skips the body when nothing changed and the composer is skipping. It then registers a
- * TopUpErrorRetryLambda so the group can be rerun. That lambda calls recompose, which goes through
- * recomposeInternal back into TopUpErrorContent with the saved arguments and adjusted flags.
+ * TopUpErrorRetryLambda so the group can be rerun. That lambda calls recompose, which goes straight
+ * back into TopUpErrorContent with the saved arguments and the flags worked out by flagsForRerun.
  */
 package app.delivery;
 
@@ -14,15 +14,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TopUpErrorContentKt {
-    private static int flowSeed = 1;
-    private static int flowIndex;
+    // What a slot of the dirty mask holds once the composer has compared its parameter.
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+
+    // How far each parameter's slot sits from the low end of the mask.
+    private static final int MESSAGE_SHIFT = 0;
+    private static final int RETRY_SHIFT = 3;
+    private static final int MODIFIER_SHIFT = 6;
 
     public static final void TopUpErrorContent(String str, Function0<Unit> colorSupplier, Modifier modifier, UiComposer composer, int i,
             int i2) {
-        int parity = 2 % 2;
-        int next = flowIndex + 75;
-        flowSeed = next % 128;
-        int nextParity = next % 2;
         // Both required arguments are checked before the restart group opens, so a null never
         // leaves a group started without being ended.
         Preconditions2.requireNotNullParam(str, "");
@@ -35,23 +37,7 @@
         if ((i2 & 1) != 0) {
             dirty = i | 6;
         } else if ((i & 6) == 0) {
-            int step = flowSeed + 61;
-            flowIndex = step % 128;
-            int messageBits;
-            if (step % 2 != 0) {
-                boolean messageChanged = restarted.changed(str);
-                int trap = 52 / 0;
-                if (!messageChanged) {
-                    messageBits = 2;
-                } else {
-                    messageBits = 4;
-                }
-            } else if (!restarted.changed(str)) {
-                messageBits = 2;
-            } else {
-                messageBits = 4;
-            }
-            dirty = messageBits | i;
+            dirty = i | comparedSlot(restarted.changed(str), MESSAGE_SHIFT);
         } else {
             dirty = i;
         }
@@ -60,35 +46,16 @@
         if ((i2 & 2) != 0) {
             dirty |= 0x30;
         } else if ((i & 0x30) == 0) {
-            int step = flowSeed + 85;
-            flowIndex = step % 128;
-            if (step % 2 != 0) {
-                restarted.changedInstance(colorSupplier);
-                ((Object) null).hashCode();
-                throw null;
-            }
-            int retryBits;
-            if (restarted.changedInstance(colorSupplier)) {
-                int inner = flowIndex + 7;
-                flowSeed = inner % 128;
-                int innerParity = inner % 2;
-                retryBits = 32;
-            } else {
-                retryBits = 16;
-            }
-            dirty |= retryBits;
+            dirty |= comparedSlot(restarted.changedInstance(colorSupplier), RETRY_SHIFT);
         }
         // Modifier slot (bits 0x180): bit 4 of i2 fills the slot and later replaces the modifier
         // with Modifier.Companion. Otherwise the slot gets 256 for a changed modifier and 128 for
         // an unchanged one.
         int modifierDefault = i2 & 4;
         if (modifierDefault != 0) {
-            int step = flowSeed + 11;
-            flowIndex = step % 128;
-            int stepParity = step % 2;
             dirty |= 0x180;
         } else if ((i & 0x180) == 0) {
-            dirty |= restarted.changed(modifier) ? 256 : 128;
+            dirty |= comparedSlot(restarted.changed(modifier), MODIFIER_SHIFT);
         }
         // For example, unchanged message (2), retry (16) and modifier (128) give 146, and 146 &
         // 0x93 is 146, so the body is skipped when the composer allows it. A changed message gives
@@ -117,9 +84,6 @@
             EmptyScreenKt.EmptyScreen(new EmptyViewEntity(str, "", buttonViewEntity2, null, 8), modifier, restarted, (dirty >> 3) & 112, 0);
             TraceHook traceHook3 = TraceRegistry.tracer;
             if (traceHook3 != null && traceHook3.isTracing()) {
-                int step = flowSeed + 111;
-                flowIndex = step % 128;
-                int stepParity = step % 2;
                 TraceHook traceHook4 = TraceRegistry.tracer;
                 if (traceHook4 != null) {
                     traceHook4.endSection();
@@ -137,30 +101,29 @@
         }
     }
 
-    private static final Unit recomposeInternal(String str, Function0 colorSupplier, Modifier modifier, int i, int i2, UiComposer composer) {
-        int parity = 2 % 2;
-        int next = flowSeed + 95;
-        flowIndex = next % 128;
-        int nextParity = next % 2;
+    /**
+     * Returns the bits for a slot whose parameter the composer has just compared, moved up to the
+     * slot's position. The caller asks the composer only when the slot is still empty.
+     */
+    private static int comparedSlot(boolean changed, int shift) {
+        return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << shift;
+    }
+
+    /**
+     * Returns the flags for a rerun with the saved arguments. A slot saved as changed (4) comes
+     * back as unchanged (2), because the rerun passes the same value again. A slot holding 0, 2 or
+     * 6 keeps its value.
+     */
+    private static int flagsForRerun(int i) {
         // Bit 0 is always set on the flags passed back. With a saved i of 0, forced is 1, neither
         // masked part holds a bit, and TopUpErrorContent receives 1.
         int forced = i | 1;
-        int spread;
-        int carry;
-        // rearranges the changed bits before the restarted call
-        if (nextParity != 0) {
-            int lowBits = forced & 0x12492492;
-            int highBits = 0x24924924 & forced;
-            spread = forced & 0xc9249249 | (highBits + 1 | lowBits);
-            carry = lowBits % 1 & highBits;
-        } else {
-            int lowBits = forced & 0x12492492;
-            int highBits = 0x24924924 & forced;
-            spread = forced & 0xc9249249 | (highBits >> 1 | lowBits);
-            carry = lowBits << 1 & highBits;
-        }
-        TopUpErrorContent(str, colorSupplier, modifier, composer, spread | carry, i2);
-        return Unit.INSTANCE;
+        int lowBits = forced & 0x12492492;
+        int highBits = forced & 0x24924924;
+        int spread = forced & 0xc9249249 | (highBits >> 1 | lowBits);
+        // Restores the high bit of a slot that held 6, which the shift above has moved down.
+        int carry = lowBits << 1 & highBits;
+        return spread | carry;
     }
 
     /**
@@ -168,14 +131,7 @@
      * the same parameters fall back to their defaults on a rerun.
      */
     public static Unit recompose(String str, Function0 colorSupplier, Modifier modifier, int i, int i2, UiComposer composer) {
-        int parity = 2 % 2;
-        int next = flowIndex + 21;
-        flowSeed = next % 128;
-        int nextParity = next % 2;
-        Unit unit = recomposeInternal(str, colorSupplier, modifier, i, i2, composer);
-        int after = flowSeed + 101;
-        flowIndex = after % 128;
-        int afterParity = after % 2;
-        return unit;
+        TopUpErrorContent(str, colorSupplier, modifier, composer, flagsForRerun(i), i2);
+        return Unit.INSTANCE;
     }
 }
